The free entry dialog can be opened in two ways, but only one of them can attach the extra data string to the dialog. A caller that passes the reward entity directly can supply it. A caller that opens the dialog from an Intent has nowhere to put it, so the dialog goes up without that context.

Let the intent's "bundle" extra carry an optional string under the key "dialog_data", and have the free entry dialog receive it as its data. Intents without that key must keep showing the same dialog, with the same report, as today.

There are two entry points for what is really one dialog. showEntryDialog takes a LegalRewardInfo and a data string, and its own comment says it follows the same flow as showFreeEntryDialog while also storing that string on the builder. showFreeEntryDialog takes the entity out of the intent's "bundle" extra, then fills the title, description, two buttons, colors, listener and floatViewPresenter, and shows the result. It never touches the builder's data. The gap is therefore in the intent route alone: the dialog supports the value, but the bundle has no agreed place for it.

The reward manager already uses the direct route and passes rewardInfo.dialogText as the data, while the menu message callback goes through the intent route. One tempting shortcut is to have the intent route always pass the entity's dialogText too. I reject that because it would change what existing intents produce without anyone asking for it. An explicit optional key in the bundle leaves the decision with whoever builds the intent, and it sits beside the entity that already travels there. I give the key a public constant so that senders need not repeat the literal, and I choose "dialog_data" rather than plain "data" to make a clash with something already in a bundle less likely.

For the implementation I could assign one more field in showFreeEntryDialog and stop. That would leave two near-identical bodies whose only difference had just disappeared, and the next change to the entry dialog would have to be made twice. Since showEntryDialog already accepts exactly the three things the intent route will now have, I let showFreeEntryDialog do the unpacking and then hand over the activity, the entity and the string. The comments explaining the alternative title and the conditional report move to showEntryDialog, because that is where the decisions are now taken.

Take a bundle whose entity has useAltTitle true, altTitle "A", title "B" and a non-empty btn1Text, plus "dialog_data" set to "chapter-3". At present the dialog is titled "A", the tts_free show report is sent once, and "chapter-3" is ignored. Afterwards the title is still "A" and the report is still sent once, because only showEntryDialog sends it, and "chapter-3" reaches the builder as its data.

Now take the same bundle without the key. Bundle.getString returns null for a missing key, so showEntryDialog receives null and stores null. Today the field is simply left alone on this path. Its initial value is probably null as well, which would make the two cases equivalent, but that is worth confirming in the builder. A value of another type under the key also comes back as null from getString, so a badly built intent loses only the extra string and not the dialog. An empty string is passed through as it is, since I have no reason to treat it as absent.

The lookup itself needs no extra guard. By the time it runs, the entity has been found to be non-null, and the entity can only have come out of the bundle, so the bundle exists. The early exits in showFreeEntryDialog stay in front of the unpacking. showEntryDialog repeats the activity, entity and isShowing checks, which is harmless: in the ordinary case they give the same answer a moment later.

The remaining risk is that the two bodies differ somewhere beyond the data. The title, description and first button text are read with the same expressions in both, and the report is sent under the same condition. The colors, listener and presenter should match too, as the comment about the same flow suggests, but I want to compare them field by field before relying on it. The comments that describe the bundle's contents and the relation between the two methods also need to follow the new behavior.

Tests should pin down the intent route with the key present, checking that the string arrives as the dialog's data, and with the key absent, checking that the dialog still appears with null data. A third case should use a non-empty btn1Text and assert exactly one show report, because a double report is the mistake that delegating could most easily introduce. A bundle with no entity should still show nothing, even when it carries "dialog_data".

@@ -6,7 +6,9 @@
  * anything when its activity or input is null or when isShowing is set. Otherwise it fills the
  * builder's text and color fields, attaches a click listener and a new TtsFlagSetter as
  * floatViewPresenter, and shows the dialog. Dialog content comes either from string resources or
- * from a Serializable entity stored under "entity" in the Intent's "bundle" extra.
+ * from a Serializable entity stored under "entity" in the Intent's "bundle" extra. For the free
+ * entry dialog that bundle may also hold an optional string under "dialog_data", which becomes the
+ * dialog's data.
  */
 package app.novel.tts;
 
@@ -32,6 +34,12 @@
 public abstract class TtsGuideDialogs {
     // While set, none of these dialogs is shown.
     public static boolean isShowing;
+
+    /**
+     * Key of the optional string in the intent's "bundle" extra that showFreeEntryDialog hands to
+     * the dialog as its data.
+     */
+    public static final String KEY_DIALOG_DATA = "dialog_data";
 
     /**
      * Uses the foreground activity held by AppContextHolder rather than a caller-supplied one. The
@@ -72,7 +80,8 @@
 
     /**
      * Takes the LegalRewardInfo from the intent's "bundle" extra, and stops silently if either the
-     * bundle or its entity is missing.
+     * bundle or its entity is missing. The bundle may also carry a string under KEY_DIALOG_DATA,
+     * which is passed on as the dialog's data. Without it the data is null.
      */
     public static void showFreeEntryDialog(Activity activity, Intent intent) {
         if (activity == null || intent == null) {
@@ -86,6 +95,21 @@
         // ClassCastException.
         LegalRewardInfo legalRewardInfo = bundleExtra != null ? (LegalRewardInfo) bundleExtra.getSerializable("entity") : null;
         if (legalRewardInfo == null) {
+            return;
+        }
+        // A non-null entity implies a non-null bundle. getString gives null when the key is absent.
+        showEntryDialog(activity, legalRewardInfo, bundleExtra.getString(KEY_DIALOG_DATA));
+    }
+
+    /**
+     * Builds the entry dialog from the given entity and stores the data string, which may be null,
+     * on the builder. showFreeEntryDialog also ends here once it has unpacked its intent.
+     */
+    public static void showEntryDialog(Activity activity, LegalRewardInfo legalRewardInfo, String data) {
+        if (activity == null || legalRewardInfo == null) {
+            return;
+        }
+        if (isShowing) {
             return;
         }
         // When useAltTitle is set, altTitle replaces title. All remaining text comes straight from
@@ -95,39 +119,6 @@
         String btn1Text = legalRewardInfo.btn1Text;
         // The ad-show report is sent only when the entity supplies a non-empty btn1Text. This
         // happens before the dialog is built.
-        if (!TextUtils.isEmpty(btn1Text)) {
-            MultiRoleManager.TtsReporter.getInstance().reportAdShow("novel", "show", "afd", "1429", "tts_free", null, null, null);
-        }
-        int btn1Color = NovelUtils.getColor(R.color.GC1);
-        String btn2Text = legalRewardInfo.btn2Text;
-        int btn2Color = NovelUtils.getColor(R.color.NC1);
-        FreeTtsDialogCallback freeTtsDialogCallback = new FreeTtsDialogCallback(legalRewardInfo);
-        TtsDialogFragment.TtsDialogBuilder ttsDialogBuilder = new TtsDialogFragment.TtsDialogBuilder<>();
-        ttsDialogBuilder.titleText = title;
-        ttsDialogBuilder.descText = desc;
-        ttsDialogBuilder.btn1Text = btn1Text;
-        ttsDialogBuilder.btn1Color = btn1Color;
-        ttsDialogBuilder.btn2Text = btn2Text;
-        ttsDialogBuilder.btn2Color = btn2Color;
-        ttsDialogBuilder.listener = freeTtsDialogCallback;
-        ttsDialogBuilder.floatViewPresenter = new TtsFlagSetter();
-        ttsDialogBuilder.build().show(activity);
-    }
-
-    /**
-     * Same flow as showFreeEntryDialog, but the entity is passed in directly and the extra data
-     * string is also stored on the builder.
-     */
-    public static void showEntryDialog(Activity activity, LegalRewardInfo legalRewardInfo, String data) {
-        if (activity == null || legalRewardInfo == null) {
-            return;
-        }
-        if (isShowing) {
-            return;
-        }
-        String title = legalRewardInfo.useAltTitle ? legalRewardInfo.altTitle : legalRewardInfo.title;
-        String desc = legalRewardInfo.desc;
-        String btn1Text = legalRewardInfo.btn1Text;
         if (!TextUtils.isEmpty(btn1Text)) {
             MultiRoleManager.TtsReporter.getInstance().reportAdShow("novel", "show", "afd", "1429", "tts_free", null, null, null);
         }
